The income ranking list always numbers its rows from fourth place, because the offset of 4 and the single leading zero below 10 are hard-wired into the row binding. A screen that wants this list to show the whole ranking, or to follow a different number of podium places, cannot reuse the adapter. It would also show "gap to the one above" on the real first place, which has nobody above it. The adapter should let a screen choose the rank of the first row and the width of the rank label. Today's numbering must stay the default, and the true first place should show its plain value.

Right now the row binding computes the displayed rank as position plus 4. It turns that into a string and prepends a single "0" when the result is below 10. So position 0 reads "04", position 5 reads "09" and position 6 reads "10". There is no way to change either the offset or the padding. The class comment describes the list as starting from fourth place, and the inline comment says the same. The number is a design decision baked into the binding code, not a property of the data.

The assumption behind the 4 is that the top three are presented somewhere else on the screen. That probably holds for the current daily ranking screen. Nothing in the adapter needs it, though. The rows, the avatar and badge handling, the follow toggle and the live indicator do not care which rank they stand for. Only two things depend on it: the rank label and the gap text. That makes the first rank a natural thing to configure rather than a reason to copy the adapter.

The gap text is the second place where the fixed offset hides a problem. Every row shows "距上一名" followed by the ticket value, meaning the gap to the one above. With ranks starting at 4, the one above always exists. As soon as a list begins at rank 1, the top row would claim a gap to a non-existent predecessor. So configuring the first rank needs the first place of the whole ranking to be treated specially. I show its ticket value without the prefix, using the same "" + value concatenation the file already uses when comparing user ids.

I keep the existing three-argument constructor exactly as callers use it today. The one known caller builds the adapter with the list, the activity and its isDiamond flag, and later calls setDaily and setListener. The three-argument constructor now delegates to a new four-argument constructor, passing DEFAULT_FIRST_RANK, which is 4. For that caller nothing changes: the same labels, the same gap text and the same ticket name choice.

For the first rank I add setFirstRank and getFirstRank, plus the extra constructor parameter. The constructor goes through setFirstRank so validation lives in one place. A first rank below 1 is meaningless for a ranking, so the setter throws IllegalArgumentException with the offending value in the message. I prefer that to clamping silently, since a wrong offset would otherwise show up only as odd numbers on screen.

For the label width I add setRankDigits and getRankDigits with DEFAULT_RANK_DIGITS of 2, and the same kind of validation below 1. The formatting moves into a private formatRank that pads with leading zeros until the string has at least rankDigits characters. Padding never truncates, so a rank of 123 with width 2 still reads "123". A screen that starts at 1 and wants plain numbers can set the width to 1.

The alternative the code suggests is to keep the "if below 10, prepend 0" shape and only make the offset variable. That would leave the two-digit padding hard-wired. It would also give odd results if someone wanted three-digit labels for a long list. A general pad-to-width helper is barely longer and covers both cases. It also gives exactly the same strings for the default width: one zero before 1 to 9, and nothing for 10 and up.

I also expose getRankForPosition, which returns firstRank plus position. The listener callbacks receive the bound position, not the rank. A caller that wants to log or show the rank from onItemClick otherwise has to repeat the offset arithmetic and keep it in sync by hand. I leave the RankUserActionListener signatures untouched, because the caller implements that interface anonymously and any new abstract method would break it. I only extend its comment to point at the new method. The binding itself uses getRankForPosition too, so the label and the callers agree by construction.

Like daily, the two new settings are read at bind time. The comment above the ticket-name binding already says that after setDaily only rows bound afterwards pick up the other ticket name. The new setters carry the same note rather than forcing a refresh, because the adapter does not refresh anything on its own today. I add isDaily as a plain getter so the mode can be read back next to the new getters.

Two examples with the defaults. Position 0 gives ranking 4. formatRank pads "4" to "04", and the ticket shows "距上一名" plus the value, exactly as now. Position 6 gives ranking 10, the label "10" needs no padding, and the prefix is still shown. That matches the current output for both rows.

With setFirstRank(1) and the default width, position 0 gives ranking 1. The label becomes "01" and the ticket text is just the value, with no claim of a gap. Position 1 gives ranking 2, label "02", with the prefix. Under the present code the same list would have started at "04" and shown a gap prefix on what is really first place. If the width is also set to 1, position 0 shows "1".

Edge cases: firstRank and rankDigits of 1 are the smallest accepted values and both behave sensibly. Zero or negative values throw before any row can be bound with them. The special case for the gap text keys on the computed rank being exactly 1, not on position 0. A list starting at 4 therefore keeps its prefix on the first row, and only the true first place loses it. Integer overflow of firstRank plus position would need absurd values and is not worth guarding.

The comments have to follow. The class header now says the list starts at fourth place unless another first rank is set, and that the true first place shows the bare value. The inline comment above the rank computation now explains firstRank and rankDigits and still gives the "04" and "10" examples for the defaults. The gap comment explains the rank-1 exception. The new constants and fields get short doc comments in the style of the existing ones.

A test should pin down several things. formatRank with width 2 must match the old rule for 1 through 9, 10 and three-digit ranks. getRankForPosition must return 4 for position 0 with the three-argument constructor and 1 with a first rank of 1. Both setters must reject 0. The gap text must drop the prefix only when the computed rank is 1.

@@ -1,7 +1,9 @@
 /*
- * List adapter for ranking rows from fourth place down. Each row shows the rank number, avatar,
- * verification icon, nickname, VIP and luck_num badges, level icon, the gap to the previous rank
- * and a follow toggle. The daily flag chooses which ticket name AppConfig supplies for the row
+ * List adapter for ranking rows, starting at fourth place unless another first rank is set. Each
+ * row shows the rank number padded to a minimum width, avatar, verification icon, nickname, VIP
+ * and luck_num badges, level icon, the gap to the previous rank (the bare ticket value for the
+ * first place of the whole ranking) and a follow toggle. The daily flag chooses which ticket name
+ * AppConfig supplies for the row
  * title. Row taps and follow taps go to a RankUserActionListener. A live indicator is shown for
  * users found in AllLiveinCache, and all rows share one animated GIF drawable that is created
  * lazily.
@@ -37,6 +39,18 @@
 public class RankingIncomeAdapter extends BaseLayoutListAdapter {
 
     /**
+     * Rank shown on the first row when no other first rank is given. The list normally follows
+     * the top three, so it begins at fourth place.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    /**
+     * Minimum number of digits in the rank label when no other width is given. Shorter ranks are
+     * padded with leading zeros.
+     */
+    public static final int DEFAULT_RANK_DIGITS = 2;
+
+    /**
      * Created the first time a live user is bound and reused by every row after that. It stays
      * null if loading the resource throws. The icon is then given no drawable but is still made
      * visible.
@@ -48,6 +62,15 @@
      * and read on every bind.
      */
     private  boolean daily=true;
+    /**
+     * Rank of the row at position 0; each following row is one rank lower. Set by the constructor
+     * or setFirstRank and read on every bind.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
+    /**
+     * Minimum width of the rank label; shorter ranks get leading zeros. Read on every bind.
+     */
+    private int rankDigits = DEFAULT_RANK_DIGITS;
     @Override
     public void onBindItem(int position, View view, ViewGroup parent, Object item) {
         bindItem(position, view, parent, (RankUserItemModel) item);
@@ -61,9 +84,57 @@
         this.daily=daily;
     }
 
+    public boolean isDaily() {
+        return daily;
+    }
+
+    /**
+     * Sets the rank shown on the first row. Like setDaily, this is read at bind time, so only rows
+     * bound afterwards show the new numbering.
+     *
+     * @throws IllegalArgumentException if firstRank is less than 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Sets the minimum number of digits in the rank label. Ranks with more digits are shown in
+     * full and never cut. Read at bind time, like setFirstRank.
+     *
+     * @throws IllegalArgumentException if rankDigits is less than 1
+     */
+    public void setRankDigits(int rankDigits) {
+        if (rankDigits < 1) {
+            throw new IllegalArgumentException("rankDigits must be at least 1: " + rankDigits);
+        }
+        this.rankDigits = rankDigits;
+    }
+
+    public int getRankDigits() {
+        return rankDigits;
+    }
+
     public RankingIncomeAdapter(List list, Activity activity,boolean daily) {
+        this(list, activity, daily, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Creates an adapter whose first row shows firstRank instead of DEFAULT_FIRST_RANK.
+     *
+     * @throws IllegalArgumentException if firstRank is less than 1
+     */
+    public RankingIncomeAdapter(List list, Activity activity, boolean daily, int firstRank) {
         super(list, activity);
         this.daily=daily;
+        setFirstRank(firstRank);
     }
 
     /**
@@ -101,13 +172,11 @@
         ImageView mTvIsFollow = (ImageView) findCachedView(R.id.tv_is_follow, view);
         ImageView iv_living = (ImageView) findCachedView(R.id.iv_living, view);
 
-        // Rows start at rank 4, and ranks below 10 get a leading zero. For example, position 0
-        // shows "04" and position 6 shows "10".
-        int ranking = position + 4;
-        String rankingStr = ranking + "";
-        if (ranking < 10) {
-            rankingStr = "0" + rankingStr;
-        }
+        // Rows start at firstRank, which is 4 unless set otherwise, and the label is padded with
+        // leading zeros to rankDigits. With the defaults, position 0 shows "04" and position 6
+        // shows "10".
+        int ranking = getRankForPosition(position);
+        String rankingStr = formatRank(ranking);
 
         mTvRanking.setText(rankingStr);
         ImageLoader.loadHeadImage(item.getHead_image()).into(mIvHead);
@@ -150,8 +219,13 @@
         else
             mTvTitle.setText(AppConfig.getTicketName());
 
-        // The ticket value is shown after the prefix meaning "gap to the one above".
-        TextViewUtils.setTextOrEmpty(mTvTicket, "距上一名" + item.getTicket());
+        // The ticket value is shown after the prefix meaning "gap to the one above". The first
+        // place of the whole ranking has nobody above it, so it shows the bare value instead.
+        if (ranking == 1) {
+            TextViewUtils.setTextOrEmpty(mTvTicket, "" + item.getTicket());
+        } else {
+            TextViewUtils.setTextOrEmpty(mTvTicket, "距上一名" + item.getTicket());
+        }
 
         // The logged-in user id is compared as a string with the row's numeric id turned into a
         // string. This hides the follow button on the viewer's own row.
@@ -191,6 +265,25 @@
         updateLiveIcon(iv_living, item.getUser_id());
     }
 
+    /**
+     * Returns the rank shown for the row at position: firstRank for position 0 and one more for
+     * each following row.
+     */
+    public int getRankForPosition(int position) {
+        return firstRank + position;
+    }
+
+    /**
+     * Pads rank with leading zeros until it has at least rankDigits digits.
+     */
+    private String formatRank(int rank) {
+        StringBuilder builder = new StringBuilder(String.valueOf(rank));
+        while (builder.length() < rankDigits) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getLayoutId(int position, View view, ViewGroup parent) {
         return R.layout.item_ranking_income_daily1;
@@ -199,7 +292,7 @@
 
     /**
      * Callbacks for row taps and follow-button taps; each receives the bound position and the
-     * item.
+     * item. getRankForPosition turns the position into the rank shown on the row.
      */
     public interface RankUserActionListener {
         void onItemClick(int position, RankUserItemModel item);
